The adventure tests check that a quest reward is rolled back when the player's save file cannot be written, but the community event reward is only claimed on the happy path. If an event claim handed out its items despite a failed save, or marked itself claimed without paying, no test here would notice.

Please cover an event claim that hits the same storage failure: nothing is granted, the event stays unclaimed with its count intact, and a later claim pays in full. A failing check should not leave the player's save file blocked for the tests that follow.

The event test breaks three stone, checks that the event total is 3, clicks Claim reward once and expects 2 emeralds and a claimed event. That only proves the path where everything works. The storage failure is exercised solely in the quest test, where a directory is put in the place of Alice's .dat file, the claim is clicked, and the result code adventure_storage is expected along with an unchanged bread count and unchanged experience.

That leaves a real gap, because an event reward can go wrong in its own way. It has its own claimed flag and a counted total, and I can't tell from the test whether the server pays quests and events through one shared routine. It probably does, but the point of a test is not to lean on that. If the event branch set its flag before the save and forgot to undo it, the player would lose the emeralds for good, and the present assertions would still pass.

I want the failure inside the existing event test, not in a new one. By the time the total is checked, the event is joined, finished and ready to claim, which is exactly the state a refused claim needs. A separate test would have to repeat all that setup against the same shared player, and would add another method whose leftovers in her inventory could matter to the others. Failing first and then succeeding on the same event also shows something a separate test would not: the refusal leaves the reward still claimable.

Blocking the save takes several steps: resolve the path from the player's UUID, delete the existing file, create a directory named blocked beneath that path, and later delete both. Copying this into a second test would be clumsy, so I move it into a helper, claimWhileSaveFails, that blocks the file, clicks Claim reward through act, and clears the directory again. Using act keeps the wait for the server's request limit in front of the click, as every other claim here has.

The cleanup goes in a finally block. At present the quest test removes the directory only after its assertions, so if one of them fails the directory stays and any later save of the player probably fails too, which would bury the first error under unrelated ones. With the helper, the directory is gone before any assertion runs, even if the click itself throws. This is safe as long as the claim is fully handled when the click returns, and the existing code already relies on that, since it reads lastResultCode on the very next line.

Concretely, with three stone broken, today there is one click and the emerald count goes to 2. With the change, the first click runs against the blocked file and must give adventure_storage, 0 emeralds, claimed false and a total still at 3. The second click must give adventure_reward, 2 emeralds and claimed true. Should a faulty rollback leave the items in place, the count after the first click would be 2 and the test would stop there. Should the flag stick, the unclaimed check would catch it.

The quest test keeps every check and its order of events. Experience still has to be recorded before the refused claim, so that line now sits ahead of the helper call. Slot 0 still holds 62 bread after the refusal and 64 after the retry. The comment before the retry needs a small rewording, because the directory has already been cleared by then, and the class comment should say which refusals are covered for quests and which for events.

One thing still has to be confirmed by running it: that an event claim reports the same two result codes as a quest claim. The codes are named for adventures in general, so I expect so. I leave the full-inventory refusal for events out, since it is a different refusal from the save failure this is about.

@@ -3,8 +3,9 @@
  * server pays out. Each test rewrites the AdventureStore on the server thread, increments its
  * revision and ticks so the client holds the new content, then clicks buttons by their text. The
  * act helper waits out the server's per-request limit before each click. The tests cover tracking
- * and claiming a quest, joining and claiming a community event, and claims that are refused when
- * the inventory is full or the player file cannot be written, in which case nothing is granted.
+ * and claiming a quest, joining and claiming a community event, and claims that are refused. A
+ * quest claim is refused when the inventory is full, and quest and event claims alike when the
+ * player file cannot be written. Nothing is granted in either case.
  */
 package com.zalrono.admin.platform.adventure;
 
@@ -108,6 +109,24 @@
     private static void act(String text) throws Exception {
         Thread.sleep(160);
         clickText(text);
+    }
+
+    /**
+     * Clicks "Claim reward" while a directory stands where the player's .dat file goes, so saving
+     * the player fails. The directory is removed again before this returns, even if the click
+     * throws, so later saves work.
+     */
+    private static void claimWhileSaveFails(ServerPlayer player) throws Exception {
+        Path file = host.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(player.getStringUUID() + ".dat");
+        Path blocked = file.resolve("blocked");
+        Files.deleteIfExists(file);
+        Files.createDirectories(blocked);
+        try {
+            act("Claim reward");
+        } finally {
+            Files.delete(blocked);
+            Files.delete(file);
+        }
     }
 
     private static int count(ServerPlayer player, Item item) {
@@ -183,8 +202,19 @@
         breakStone(3);
         // total is the event's counted amount, which is 3 after three stone are broken.
         assertEquals(3, ClientAdventure.state.events().get(0).total());
-        act("Claim reward");
-        assertEquals(2, count(host.player("Alice"), Items.EMERALD));
+
+        // A claim whose save fails pays nothing and leaves the event unclaimed with its count.
+        ServerPlayer alice = host.player("Alice");
+        claimWhileSaveFails(alice);
+        assertEquals("adventure_storage", ClientAdminData.lastResultCode);
+        assertEquals(0, count(alice, Items.EMERALD));
+        assertFalse(ClientAdventure.state.events().get(0).claimed());
+        assertEquals(3, ClientAdventure.state.events().get(0).total());
+
+        // The same event can still be claimed once saving works again.
+        act("Claim reward");
+        assertEquals("adventure_reward", ClientAdminData.lastResultCode);
+        assertEquals(2, count(alice, Items.EMERALD));
         assertTrue(ClientAdventure.state.events().get(0).claimed());
     }
 
@@ -209,13 +239,9 @@
 
         // Freeing slot 1 makes room for the prize.
         host.server.runAndWait(() -> alice.getInventory().items.set(1, ItemStack.EMPTY));
-        Path file = host.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(alice.getStringUUID() + ".dat");
-        Files.deleteIfExists(file);
-        // A directory now stands where the player's .dat file goes, so saving the player fails.
-        Files.createDirectories(file.resolve("blocked"));
         // Experience is recorded here to show that the failed claim leaves it unchanged.
         int xp = alice.totalExperience;
-        act("Claim reward");
+        claimWhileSaveFails(alice);
         assertEquals("adventure_storage", ClientAdminData.lastResultCode);
         assertEquals(62, count(alice, Items.BREAD));
         assertEquals(xp, alice.totalExperience);
@@ -223,10 +249,8 @@
         // unclaimed.
         assertFalse(ClientAdventure.state.quests().get(0).claimed());
 
-        // Once the directory is removed the save succeeds. Two bread fill slot 0 to 64, the third
-        // goes into slot 1, and 5 experience is added.
-        Files.delete(file.resolve("blocked"));
-        Files.delete(file);
+        // The directory is gone again, so this save succeeds. Two bread fill slot 0 to 64, the
+        // third goes into slot 1, and 5 experience is added.
         act("Claim reward");
         assertEquals("adventure_reward", ClientAdminData.lastResultCode);
         assertEquals(64, alice.getInventory().items.get(0).getCount());
